The alarm detected screen always closes after the same 20 seconds of silence, and whoever opens it has no say in that. Some situations call for a longer look at which bulb heard the alarm, others for a shorter one. Let the code that opens the screen choose the quiet period, in seconds, along with the bulb id it can already pass. When nothing is chosen, the screen must keep its 20 seconds. Unreasonable values should not make the screen vanish at once or linger almost forever: keep the period between 5 seconds and 5 minutes, using the nearest limit otherwise.

The quiet period is a private constant today. `startTimer` hands `LIGHTS_ON_TIME`, which is 20, straight to `Observable.timer`, and when that fires the subscriber calls `goBack`. Nothing a caller supplies reaches that number. The bulb id, by contrast, already has a public argument key, `DEVICE_ID_KEY`, so the screen has a place for per-launch settings and simply does not use it for the duration.

I want the duration to travel the same way as the id. `FragmentNavigationActivity` creates the screen with its no-argument constructor and passes a bundle to `showScreen`, so a second key fits how the screen is opened now and needs no change there. A constructor parameter or a setter would be a poorer fit, because Android recreates fragments through the empty constructor and a value held only in a field would be lost, while the arguments are restored. So I add `QUIET_SECONDS_KEY`, an int in seconds, and leave `LIGHTS_ON_TIME` as the value used when the key is absent.

The lookup belongs in a small private method, `getQuietSeconds`, called from `startTimer`. The header says the timer is started on each resume and restarted by each alarm sound event, and the sound handler goes through `startTimer`, so reading the value there gives every countdown the same length. If I read it only on the first start and passed it along, there would be two routes to keep in agreement. Fetching an int from a bundle is cheap enough that storing it in a field gains nothing.

A caller-supplied number needs bounds, because this screen is unusual. Its header notes that back presses are swallowed, so only the timer or the all-clear button closes it, and that button also turns on alarm ignore. With an hour-long period, someone who wants to leave without silencing alarms has no quick way out. At the other end, a zero would close the screen as soon as it appears, before anyone reads the bulb name. I settle on 5 and 300 seconds as the limits and move anything outside to the nearer one. Throwing an exception would be worse, since failing to show an alarm over a bad duration defeats the purpose of the screen.

Some concrete values. If the bundle carries 45 under the new key, the present code ignores it and the screen closes 20 seconds after the timer starts; with the new lines it closes after 45. An alarm sound 15 seconds in cancels the countdown and starts a full one, so the close moves to second 35 today and would move to second 60 with that 45-second period. A value of 0 becomes 5, and 3600 becomes 300.

Callers that pass no duration must see no difference. With no arguments at all, `getQuietSeconds` returns `LIGHTS_ON_TIME` before touching the bundle; with a bundle that lacks the key, `getInt` falls back to the same 20, which lies inside the limits and so passes through untouched. The scheduler, the subscriber and the empty error handler all stay as they are.

Three comments need attention as well. The header speaks of a 20-second timer, which stops being the whole truth, so it should describe the argument and the default. The comment on `LIGHTS_ON_TIME` has to say that it is now the default. The example in `onAlarmSoundEventReceived`, where an event at second 15 moves the close to second 35, holds only for the default period, so it should say so.

A test should pin down the default first: no arguments, and a bundle holding only the bulb id, both close at 20 seconds. Then 45 should be honoured, both on the first countdown and after a sound event restarts it, and the limits should be checked with 0, 5, 300 and 3600. `Observable.timer` without an explicit scheduler runs on RxJava's computation scheduler, so such a test probably needs that scheduler swapped for a controllable one, along with the Android main thread scheduler.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen naming the bulb that detected an alarm and closes itself after a quiet period.
  * The bulb id comes from the DEVICE_ID_KEY argument and is looked up in DatabaseManager's network.
- * A 20-second RxJava timer, started on each resume, pops the screen via goBack, and each alarm
- * sound event restarts that timer. The all-clear button turns on alarm ignore and leaves at once.
+ * An RxJava timer, started on each resume, pops the screen via goBack, and each alarm sound event
+ * restarts that timer. It runs for the seconds given in the optional QUIET_SECONDS_KEY argument,
+ * kept within fixed limits, or for 20 seconds when that argument is absent.
+ * The all-clear button turns on alarm ignore and leaves at once.
  * Back presses are swallowed, so only the timer or that button closes the screen.
  */
 package com.dralenix.ui;
@@ -37,11 +39,24 @@
 
     public static final String TAG = "AlarmDetectedScreen";
     /**
-     * Seconds of silence before the screen closes itself, counted from the last resume or the last
-     * alarm sound event.
+     * Default seconds of silence before the screen closes itself, counted from the last resume or
+     * the last alarm sound event. Used when the arguments hold no QUIET_SECONDS_KEY.
      */
     private static final int LIGHTS_ON_TIME = 20;
+    /**
+     * Shortest quiet period, so that the bulb name can still be read.
+     */
+    private static final int MIN_QUIET_SECONDS = 5;
+    /**
+     * Longest quiet period, because the user cannot leave with the back button.
+     */
+    private static final int MAX_QUIET_SECONDS = 300;
     public static final String DEVICE_ID_KEY = "DEVICE_ID_KEY";
+    /**
+     * Optional int argument: seconds of silence before the screen closes itself. Values outside
+     * MIN_QUIET_SECONDS..MAX_QUIET_SECONDS are moved to the nearest limit.
+     */
+    public static final String QUIET_SECONDS_KEY = "QUIET_SECONDS_KEY";
 
     @BindView(R.id.bulbNameTextView)
     TextView bulbNameTextView;
@@ -86,8 +101,21 @@
         }
     }
 
+    /**
+     * Quiet period for this screen: the one asked for in the arguments, kept within the limits, or
+     * the default.
+     */
+    private int getQuietSeconds() {
+        Bundle arguments = getArguments();
+        if(arguments == null) {
+            return LIGHTS_ON_TIME;
+        }
+        int seconds = arguments.getInt(QUIET_SECONDS_KEY, LIGHTS_ON_TIME);
+        return Math.max(MIN_QUIET_SECONDS, Math.min(MAX_QUIET_SECONDS, seconds));
+    }
+
     public void startTimer() {
-        timer = Observable.timer(LIGHTS_ON_TIME, TimeUnit.SECONDS)
+        timer = Observable.timer(getQuietSeconds(), TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(x -> {
                             goBack();
@@ -115,8 +143,8 @@
 
     @Override
     public void onAlarmSoundEventReceived(SoundEvent soundEvent) {
-        // Cancelling before restarting resets the countdown: for example, an event at second 15
-        // moves the close to second 35.
+        // Cancelling before restarting resets the countdown to the full quiet period: for example,
+        // with the default of 20 seconds an event at second 15 moves the close to second 35.
         timer.unsubscribe();
         startTimer();
     }
